The company map stays hidden behind its overlay when the chosen address is missing from the loaded list, or when it has neither an area nor complete coordinates. The company's other addresses are drawn, but the user never sees them. In these cases the map should open on all of the company's addresses, and it should stay covered only when no address can be placed at all. A result that arrives before the map must be shown once the map is ready, and a newer result must replace the drawn one. A chosen address that can be placed is framed as today.

showAddresses does two jobs in sequence. It adds a marker or polygon for each address, and then it looks for the address whose id equals addressId and moves the camera there. The overlay, layout_plug, fades only through animateLayoutVisibility, and that call sits behind the camera move. Every early return in the camera part therefore also decides that the user sees nothing.

There are four such returns after the drawing. One is taken while addressId is not initialized, one when firstOrNull finds no matching id, and two when a coordinate of the chosen address is null, one for latitude and one for longitude. The last three can come from ordinary data. A missing argument becomes an empty string in onMapReady, and an address may have been removed since the caller obtained its id. In both cases the markers of the other addresses are already on the map when the method returns, so the useful content exists but stays covered.

Take addressId "a7" and a list with "a1" at 50.45, 30.52 and "a2" at 50.40, 30.60, both without polygons. Today two markers are added, firstOrNull returns null and the method ends, so the plug stays opaque. In the new version the focused camera is null and the overview collects two points. It builds bounds from 50.40, 30.52 to 50.45, 30.60, the camera fits them with 100 pixels of padding, and the overlay fades.

The second example is a chosen address "a1" with latitude 50.45, a null longitude and an empty polygon, next to the same "a2". Today the elvis return on longitude leaves both the camera and the overlay untouched. In the new version getLocationPoint gives null for "a1", so the overview takes over. It finds only the point of "a2", and the camera centres on 50.40, 30.60 at zoom 16.

The smallest remedy would be to call animateLayoutVisibility before each return. That would uncover the map at whatever position the camera happens to have, which is probably a view of the whole world with markers too small to find. The overlay exists so that the map appears already in place, and I want to keep that property. So I separate choosing a camera from applying it: one function gives the camera for the chosen address or null, another gives the camera for all addresses or null, and showAddresses moves the camera and reveals the map in a single place.

The chosen address keeps its rules exactly. A polygon wins over a location, its bounds still come from getPolygonLatLngBounds with POLYGON_PADDING, and a location is still centred at zoom 16. The zoom gets a name, because the overview needs the same value when only one point is left.

The overview uses polygon points as well as locations, since an address may have an area and no marker. I remove duplicate points before counting them. Two addresses in the same building with equal coordinates would otherwise give bounds of zero size, and fitting those zooms in as far as the map allows. After distinct they count as one point and get the normal zoom. Two addresses a few metres apart can still produce a very close view, which I accept because both are then visible. The overview padding is larger than the polygon padding because marker icons extend beyond their points.

If no address has a usable point, both camera functions return null and the overlay stays where it is. An empty world map tells the user nothing, so I keep the present behaviour there. This covers an empty list as well as a list in which every location is incomplete.

Making the reveal easier to reach means I have to be strict about when it may happen. The collector lives as long as the view, and the view model outlives the view, so after a view is recreated the state flow probably delivers its old Data before onMapReady. Today such a result reaches showAddresses while googleMap is null, and the drawing calls do nothing. With a fallback in place, that path could fade the overlay over an empty map. I therefore keep the latest list in a field and draw only when both the list and the map are present, and onMapReady asks for the drawing once it has set addressId. The load request after it stays, so fresh data still follows.

The same scenario has a second side. onDestroyView destroys the MapView but leaves googleMap pointing at the map that belonged to it. If the fragment instance gets a new view, an early result would be drawn on the dead map and the new one would be uncovered empty. Clearing both googleMap and the kept list in onDestroyView closes that gap. It also makes the isInitialized check unnecessary, because a non-null googleMap now means that onMapReady has run for the current view, and addressId is assigned there before anything is drawn.

Drawing straight from onMapReady brings one new risk. Fitting the camera to bounds without an explicit size throws if the map has not been laid out, and a result that is already waiting leaves no loading time in which the layout could happen. So the drawing waits for a non-zero size through a layout listener that removes itself. If a second result arrives during that wait, two listeners may run, but both read the same field, so the outcome is the same.

That repetition is harmless only if drawing replaces what is there. The present comment says that the map is not cleared, so a second Data result stacks a second set of markers and polygons on the first. With an early result followed by a reload this would become common, so showAddresses now clears the map first. A visible consequence is that an address absent from the newer result also disappears from the map, which is what a refreshed list should mean.

addMarker and the overview must agree on what counts as a location, otherwise the camera could frame a point that has no marker. Both now go through getLocationPoint, which needs both coordinates, as addMarker does today. addPolygon and the overview share getPolygonPoints in the same way, and the stored order of the points is kept. For the rest of the program the class keeps its name and its argument keys, and the Hilt injector that takes a CompanyMapFragment is unaffected.

Tests should pin down the camera choice first: an unknown id with two locations fits both, a chosen address with one null coordinate falls back, equal coordinates give zoom 16, and a list without points leaves the plug opaque. A chosen address with a polygon and one with only a location should be checked for unchanged framing. Then come the ordering cases: a result before onMapReady appears once the map is ready and has a size, and two results in a row leave only the markers of the second. These probably need an instrumented test or a fake map, because GoogleMap cannot simply be constructed.

@@ -1,10 +1,11 @@
 /*
  * Shows a company's addresses on a Google map: a marker for each address with full coordinates, a
  * styled polygon for each address with area points, and then moves the camera to one chosen
- * address. The view sets up the MapView and asks for the map asynchronously. Only once the map is
- * ready are the arguments read and the view model asked to load, so googleMap is set before
- * loading starts. Results arrive through the view model's state flow, collected for the view's
- * lifecycle, and errors go to a dialog. The fragment passes its lifecycle events on to the
+ * address, or to all of them if the chosen one cannot be placed. The view sets up the MapView and
+ * asks for the map asynchronously. Only once the map is ready are the arguments read and the view
+ * model asked to load. Results arrive through the view model's state flow, collected for the
+ * view's lifecycle, and errors go to a dialog. A result that arrives before the map is kept and
+ * drawn when the map is ready. The fragment passes its lifecycle events on to the
  * MapView, which needs them to render.
  */
 package live.dots.ui.companies.details.map
@@ -15,12 +16,14 @@
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.lifecycleScope
 import androidx.navigation.fragment.findNavController
+import com.google.android.gms.maps.CameraUpdate
 import com.google.android.gms.maps.CameraUpdateFactory
 import com.google.android.gms.maps.GoogleMap
 import com.google.android.gms.maps.MapView
 import com.google.android.gms.maps.OnMapReadyCallback
 import com.google.android.gms.maps.model.CameraPosition
 import com.google.android.gms.maps.model.LatLng
+import com.google.android.gms.maps.model.LatLngBounds
 import com.google.android.gms.maps.model.MapStyleOptions
 import com.google.android.gms.maps.model.MarkerOptions
 import com.google.android.gms.maps.model.PolygonOptions
@@ -41,15 +44,21 @@
 class CompanyMapFragment : Hilt_CompanyMapFragment(R.layout.fragment_company_map), OnMapReadyCallback {
 
     /**
-     * Null until onMapReady, so every drawing call uses a safe call and does nothing before the
-     * map arrives.
+     * Null until onMapReady and again after onDestroyView, because the map belongs to the MapView
+     * of one view. Nothing is drawn while it is null.
      */
     private var googleMap: GoogleMap? = null
 
+    /**
+     * The latest loaded result for the current view, kept so that it can be drawn even if it
+     * arrives before the map.
+     */
+    private var addresses: List<CompanyAddress>? = null
+
     private val viewModel: CompanyMapViewModel by viewModels()
     /**
-     * Assigned only in onMapReady, which is why showAddresses checks isInitialized before
-     * comparing ids.
+     * Assigned only in onMapReady, before anything is drawn. It is read only while googleMap is
+     * set, so it is always initialized by then.
      */
     private lateinit var addressId: String
 
@@ -84,6 +93,9 @@
         val companyId = arguments?.getString(ARG_COMPANY_ID).orEmpty()
         addressId = arguments?.getString(ARG_ADDRESS_ID).orEmpty()
 
+        // A result that the view model already held may have arrived before the map.
+        showAddressesWhenReady()
+
         viewModel.getCompanyAddresses(companyId)
     }
 
@@ -101,7 +113,10 @@
                 .onEach { viewStates ->
 
                     when (viewStates) {
-                        is ViewState.Data -> showAddresses(viewStates.data)
+                        is ViewState.Data -> {
+                            addresses = viewStates.data
+                            showAddressesWhenReady()
+                        }
                         is ViewState.Error -> showErrorDialog(viewStates.error)
                         else -> {}
                     }
@@ -109,9 +124,38 @@
                 .launchIn(viewLifecycleOwner.lifecycleScope)
     }
 
-    private fun showAddresses(list: List<CompanyAddress>) {
-        // One address can get both a marker and a polygon; the map is not cleared before these are
-        // added.
+    /**
+     * Draws the addresses as soon as there is a result, a map and a laid out MapView. Called when
+     * a result arrives and when the map becomes ready, in whichever order that happens.
+     */
+    private fun showAddressesWhenReady() {
+        if (googleMap == null || addresses == null) return
+
+        val mapView = requireView().findViewById<MapView>(R.id.mapView)
+        if (mapView.width > 0 && mapView.height > 0) {
+            showAddresses()
+            return
+        }
+
+        // The camera cannot be fitted to bounds while the map has no size.
+        mapView.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
+            override fun onLayoutChange(
+                    v: View, left: Int, top: Int, right: Int, bottom: Int,
+                    oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int) {
+                if (right > left && bottom > top) {
+                    v.removeOnLayoutChangeListener(this)
+                    showAddresses()
+                }
+            }
+        })
+    }
+
+    private fun showAddresses() {
+        val map = googleMap ?: return
+        val list = addresses ?: return
+
+        // A newer result replaces the drawn one. One address can get both a marker and a polygon.
+        map.clear()
         list.forEach { address ->
 
             address.location?.let { addMarker(address) }
@@ -121,36 +165,68 @@
             }
         }
 
-        // Move the camera to the address passed in the arguments: its polygon if it has one, otherwise its location
-        if (!::addressId.isInitialized) return
-        // If no address has the focused id, for example when the argument was missing, the method
-        // returns before animateLayoutVisibility, so the plug overlay stays in place.
-        val focusedCompanyAddress = list.firstOrNull { it.id == addressId } ?: return
-        if (focusedCompanyAddress.id == addressId) {
-
-            if (focusedCompanyAddress.polygon.isNotEmpty()) {
-                // The camera is fitted to the polygon's bounds with POLYGON_PADDING (50) pixels on
-                // each side, so the whole area is visible.
-                val polygonBounds = getPolygonLatLngBounds(focusedCompanyAddress.polygon)
-                googleMap?.moveCamera(CameraUpdateFactory.newLatLngBounds(polygonBounds, POLYGON_PADDING))
-                animateLayoutVisibility()
-            } else {
-                val location = focusedCompanyAddress.location
-                // Both coordinates are needed; if either is null the camera and the overlay are
-                // left unchanged.
-                val latitude = location?.latitude ?: return
-                val longitude = location.longitude ?: return
-                val cameraPosition = CameraPosition
-                        .Builder()
-                        .target(LatLng(latitude, longitude))
-                        .zoom(16f)
-                        .build()
-
-                googleMap?.moveCamera(CameraUpdateFactory.newCameraPosition(cameraPosition))
-                animateLayoutVisibility()
+        // If no address can be placed, the plug overlay stays over the map.
+        val cameraUpdate = getFocusedAddressCamera(list) ?: getAllAddressesCamera(list) ?: return
+        map.moveCamera(cameraUpdate)
+        animateLayoutVisibility()
+    }
+
+    /**
+     * Camera for the address passed in the arguments: its polygon if it has one, otherwise its
+     * location. Null if the address is not in the list or has neither.
+     */
+    private fun getFocusedAddressCamera(list: List<CompanyAddress>): CameraUpdate? {
+        val focusedCompanyAddress = list.firstOrNull { it.id == addressId } ?: return null
+
+        if (focusedCompanyAddress.polygon.isNotEmpty()) {
+            val polygonBounds = getPolygonLatLngBounds(focusedCompanyAddress.polygon)
+            return CameraUpdateFactory.newLatLngBounds(polygonBounds, POLYGON_PADDING)
+        }
+        return getLocationPoint(focusedCompanyAddress)?.let { getPointCamera(it) }
+    }
+
+    /**
+     * Camera that shows every marker and polygon, or null if there are none.
+     */
+    private fun getAllAddressesCamera(list: List<CompanyAddress>): CameraUpdate? {
+        // Equal points count once: bounds of zero size would zoom in as far as the map allows.
+        val points = list
+                .flatMap { getPolygonPoints(it) + listOfNotNull(getLocationPoint(it)) }
+                .distinct()
+
+        return when (points.size) {
+            0 -> null
+            1 -> getPointCamera(points.first())
+            else -> {
+                val bounds = LatLngBounds.Builder()
+                points.forEach { bounds.include(it) }
+                CameraUpdateFactory.newLatLngBounds(bounds.build(), ALL_ADDRESSES_PADDING)
             }
         }
     }
+
+    private fun getPointCamera(point: LatLng): CameraUpdate {
+        val cameraPosition = CameraPosition
+                .Builder()
+                .target(point)
+                .zoom(POINT_ZOOM)
+                .build()
+
+        return CameraUpdateFactory.newCameraPosition(cameraPosition)
+    }
+
+    /**
+     * Null if either coordinate is missing.
+     */
+    private fun getLocationPoint(companyAddress: CompanyAddress): LatLng? {
+        val location = companyAddress.location
+        val latitude = location?.latitude ?: return null
+        val longitude = location.longitude ?: return null
+        return LatLng(latitude, longitude)
+    }
+
+    private fun getPolygonPoints(companyAddress: CompanyAddress): List<LatLng> =
+            companyAddress.polygon.map { position -> LatLng(position.latitude, position.longitude) }
 
     private fun animateLayoutVisibility() {
         // The plug fades to transparent and the map to fully opaque over the same resource-defined
@@ -176,11 +252,7 @@
     private fun addPolygon(companyAddress: CompanyAddress) {
         val polygonOptions = PolygonOptions()
                 .clickable(false)
-                .addAll(companyAddress.polygon.map { position ->
-                    LatLng(
-                            position.latitude,
-                            position.longitude)
-                })
+                .addAll(getPolygonPoints(companyAddress))
 
         googleMap?.addPolygon(polygonOptions)?.stylePolygon(
                 appThemeHelper.accentColor,
@@ -192,18 +264,14 @@
      * primary color and the title is the address title.
      */
     private fun addMarker(companyAddress: CompanyAddress) {
-        val lat = companyAddress.location?.latitude
-        val lng = companyAddress.location?.longitude
-
-        if (lat != null && lng != null) {
-
-            val options = MarkerOptions()
-                    .position(LatLng(lat, lng))
-                    .title(companyAddress.title)
-                    .icon(requireContext().getCompanyMarkerIcon(appThemeHelper.primaryColor))
-
-            googleMap?.addMarker(options)
-        }
+        val point = getLocationPoint(companyAddress) ?: return
+
+        val options = MarkerOptions()
+                .position(point)
+                .title(companyAddress.title)
+                .icon(requireContext().getCompanyMarkerIcon(appThemeHelper.primaryColor))
+
+        googleMap?.addMarker(options)
     }
 
     /**
@@ -221,6 +289,9 @@
 
     override fun onDestroyView() {
         view?.findViewById<MapView>(R.id.mapView)?.onDestroy()
+        // A new view gets a new map, so nothing may be drawn on this one any more.
+        googleMap = null
+        addresses = null
         super.onDestroyView()
     }
 
@@ -242,6 +313,11 @@
          */
         const val ARG_COMPANY_ID = "arg_company_id"
         const val ARG_ADDRESS_ID = "arg_address_id"
+
+        // Paddings are in pixels. Marker icons extend beyond their points, so the view of all
+        // addresses gets more room.
         private const val POLYGON_PADDING = 50
+        private const val ALL_ADDRESSES_PADDING = 100
+        private const val POINT_ZOOM = 16f
     }
 }
